The securities withdrawal screen can only tell whether anything is selected. A paper that is checked but has no amount is silently left out of the withdrawal as soon as another paper is valid, and nothing tells the user. The view model should let the screen observe how many papers will be withdrawn, their total amount, and how many checked papers will be left out for lack of an amount. These figures and the button state must always match what a withdrawal would send, including when a paper enters the list already selected. The requests themselves stay the same.

The screen learns one thing about the selection today, the Boolean in buttonEnabled. mapChangedCallback walks adapter.mapPaperInfo, posts true at the first entry that is checked and has a non-zero amount, and returns. If no entry qualifies, it posts false. That is enough to switch a button on and off, but it discards everything else the scan could have found out.

What gets lost matters, because withdrawPapers applies its own filter. It builds a WithdrawalPaperRequest only when paperInfo.enabled.get() is true and the amount is not 0. A checked paper with an empty amount simply fails that condition and is dropped. No message or state records the omission, so a user who forgot one quantity sends a smaller withdrawal than the checkboxes suggest.

Take a map with entry 3 checked with "2" and entry 5 checked with "". Under the present lines the callback reaches entry 3, posts true and stops. withdrawPapers then sends one request with amount 2, and entry 5 disappears without a trace. With the new code the button is still true and the same single request goes out. In addition, selectionSummary holds paperCount 1, totalAmount 2 and skippedCount 1, which gives the screen something to warn about.

A second example shows the totals. Entry 3 is checked with "2", entry 7 is checked with "4", and entry 9 is unchecked with "6". Today the result is only true. The new summary reads paperCount 2, totalAmount 6 and skippedCount 0. Entry 9 counts nowhere: it is unchecked, so the user has not asked for it, and it must not appear as a forgotten amount.

The underlying awkwardness is that the rule for a withdrawable paper is written twice, once in the callback and once in withdrawPapers. A third copy for the summary would make it easy for the displayed figures to drift from the request. I therefore put the rule into one function, partitionCheckedPapers, which keeps the checked entries and splits them by whether the amount is non-zero. publishSelection and withdrawPapers both read from it.

I considered keeping running totals, adjusted by the entry that changed. The callback is a single shared object, and its sender is the checkbox or text field rather than the entry, so it does not know which paper changed or what the previous amount was. Running totals would need one callback per entry plus stored old values, and every missed update would leave a lasting error. A fresh scan cannot drift, and the present code already scans on each change.

The cost does rise slightly. The current loop can stop at the first valid paper, whereas the summary has to look at every entry. The map holds one entry per paper row that has been bound, so its size is bounded by what the user has scrolled through. Checking a flag and an amount for each of those entries on a keystroke is acceptable to me.

The three figures belong in one value, so I add a small data class, PaperSelectionSummary, and post it through a single MutableLiveData. Separate live data for each number could deliver a new count next to an old total between two posts. buttonEnabled stays as it is, a public MutableLiveData<Boolean> starting at false, because the generated binding class already works with this view model and its layout probably reads that field. It is posted from the same split just before the summary.

totalAmount is a Long although each amount is compared with an Int literal. Two papers of 2000000000 each add up to 4000000000, which does not fit in an Int and would show as a negative number. Folding from 0L avoids that at no cost. The individual amounts passed to WithdrawalPaperRequest are untouched, so nothing sent to the server changes type.

There is also a gap around new entries. The map listener attaches the callback to the checkbox and the amount text, but it evaluates nothing, so an entry that arrives already checked with an amount is unknown to buttonEnabled until some later property change. withdrawPapers would include it regardless. I call publishSelection from onMapChanged after attaching the callbacks. The button can then become true on the put itself, which is a visible difference, but it brings the button into line with the request.

For an ordinary blank entry, that extra call publishes the same state again. Observers may receive a value equal to the previous one, which already happens to buttonEnabled when a property change leaves the result the same. I do not add a comparison to suppress it. Everything still goes through postValue, so the callback remains safe to run off the main thread as far as the live data is concerned.

In withdrawPapers the loop becomes a mapping over the first half of the split, still taking paperInfo.definitionId and the amount for each request. I collect into a mutable list as the present code does, so the argument type for exchangeRepository.withdrawPaper does not change. An empty selection still produces an empty list, and I leave that call alone, since blocking it is a separate decision. A negative amount, if the input allows one, still counts as non-zero, exactly as it does now.

The summary should also help with searching. Checked papers that a search filters out of view probably stay in the map, because the adapter belongs to the view model, so they would still be withdrawn while hidden. The count and total include them. Showing the figures needs a layout change, which is separate work. The constructor keeps its parameters, so the generated factory, which passes eight arguments, still compiles, and so does the binding class that holds the view model.

A test should pin the two examples above by checking the button, the summary and the requests passed to withdrawPaper together, since their agreement is the point. It should also clear the amount of the only checked paper and expect false with PaperSelectionSummary(0, 0L, 1), then uncheck it and expect all zeros. One more case should put an entry that is already checked with a non-zero amount and expect the button to be true without any further property change.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for withdrawing securities: the view model owns the paged adapter, whose
  * observable map holds one selection entry per paper row. A map listener attaches a shared
- * property callback to each new entry's checkbox and amount text. Each change rescans the map and
- * sets buttonEnabled. A debounced search query re-filters the list by invalidating the data source
- * factory. withdrawPapers turns the checked, non-zero entries into requests, sends them, refreshes
- * the user, and leaves the screen on success.
+ * property callback to each new entry's checkbox and amount text. Each new entry and each change
+ * rescans the map and sets buttonEnabled and selectionSummary. A debounced search query re-filters
+ * the list by invalidating the data source factory. withdrawPapers turns the checked, non-zero
+ * entries into requests, sends them, refreshes the user, and leaves the screen on success. The
+ * published state and the requests come from the same split of the checked entries.
  */
 package com.dortalix.aigenisexchange.ui.main.myaccount.cash.output.securitypaper
 
@@ -32,6 +33,18 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Describes what a withdrawal of the current selection would send. Example: {3: checked "2", 5:
+ * checked "", 7: unchecked "4"} gives paperCount 1, totalAmount 2 and skippedCount 1.
+ *
+ * @property paperCount checked papers with a non-zero amount
+ * @property totalAmount sum of the amounts of those papers, a Long so that large amounts can add up
+ * @property skippedCount checked papers that are left out because their amount is zero or empty
+ */
+data class PaperSelectionSummary(val paperCount: Int = 0,
+                                 val totalAmount: Long = 0L,
+                                 val skippedCount: Int = 0)
+
 class CashOutSecurityPaperViewModel @Inject constructor(application: Application,
                                                         private val exchangeRepository: ExchangeRepository,
                                                         private val userRepository: UserRepository,
@@ -42,9 +55,15 @@
                                                         paymentService: PaymentService) : BaseListLoadingViewModel<PaperModel, PaperResponse>(cashOutSecurityPaperDataSourceFactory, application) {
 
     /**
-     * Starts false; only mapChangedCallback changes it after that.
+     * Starts false; only publishSelection changes it after that.
      */
     val buttonEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * Starts with all figures at zero; published together with buttonEnabled, which is true
+     * exactly when paperCount is not zero.
+     */
+    val selectionSummary = MutableLiveData<PaperSelectionSummary>(PaperSelectionSummary())
 
     /**
      * Held by the view model rather than the view, so the entered quantities in its map last as
@@ -58,25 +77,35 @@
      */
     val passwordDelegate = TradePasswordConfirmationDelegate(profileService, paymentService, TradeOperation.PAPER_WITHDRAW) { it.addTo(compositeDisposable) }
 
-    // Enables the button when at least one checked paper has a non-zero amount
+    // Shared by the checkbox and the amount text of every entry
     private val mapChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        // Rescans every entry on each change. Example: {3: checked, "2"} posts true at once, while
-        // {3: checked, ""} reads amount 0 and falls through. postValue lets this run on any
-        // thread.
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            for (definitionId in adapter.mapPaperInfo.keys) {
-                val isEnabled = adapter.mapPaperInfo[definitionId]?.enabled?.get()
-                if (adapter.mapPaperInfo[definitionId] != null && isEnabled != null && isEnabled) {
-                    if ((adapter.mapPaperInfo[definitionId]?.amount != 0)) {
-                        buttonEnabled.postValue(true)
-                        return
-                    }
-                }
-            }
+            publishSelection()
+        }
+    }
 
-            // Reached when no entry is both checked and non-zero, including when the map is empty.
-            buttonEnabled.postValue(false)
-        }
+    /**
+     * Splits the checked entries by amount. The first list holds the papers to withdraw, the
+     * second holds those left out because their amount is 0. Unchecked entries are in neither.
+     */
+    private fun partitionCheckedPapers(): Pair<List<PaperInfoObservable>, List<PaperInfoObservable>> =
+            adapter.mapPaperInfo.values
+                    .filter { it.enabled.get() }
+                    .partition { it.amount != 0 }
+
+    /**
+     * Rescans every entry and posts the button state and the summary. Example: {3: checked, "2"}
+     * posts true, while {3: checked, ""} reads amount 0, posts false and counts as skipped.
+     */
+    private fun publishSelection() {
+        val (withdrawn, skipped) = partitionCheckedPapers()
+
+        // postValue lets this run on any thread.
+        buttonEnabled.postValue(withdrawn.isNotEmpty())
+        selectionSummary.postValue(PaperSelectionSummary(
+                paperCount = withdrawn.size,
+                totalAmount = withdrawn.fold(0L) { total, paperInfo -> total + paperInfo.amount },
+                skippedCount = skipped.size))
     }
 
     /**
@@ -88,6 +117,8 @@
             override fun onMapChanged(sender: ObservableMap<Int, PaperInfoObservable>, key: Int) {
                 adapter.mapPaperInfo[key]?.enabled?.addOnPropertyChangedCallback(mapChangedCallback)
                 adapter.mapPaperInfo[key]?.amountString?.addOnPropertyChangedCallback(mapChangedCallback)
+                // The entry may arrive already checked, before any property of it changes.
+                publishSelection()
             }
         })
     }
@@ -136,17 +167,9 @@
      * unchecked "4"} yields one request (40, 2).
      */
     fun withdrawPapers() {
-        val paperItemsWithdraw = mutableListOf<WithdrawalPaperRequest>()
-
-        for (paperId in adapter.mapPaperInfo.keys) {
-            val paperInfo = adapter.mapPaperInfo[paperId]
-
-            if (paperInfo != null) {
-                val amount = paperInfo.amount
-                if (paperInfo.enabled.get() && amount != 0) {
-                    paperItemsWithdraw += WithdrawalPaperRequest(definition = paperInfo.definitionId, amount = amount)
-                }
-            }
+        val (withdrawn, _) = partitionCheckedPapers()
+        val paperItemsWithdraw = withdrawn.mapTo(mutableListOf<WithdrawalPaperRequest>()) { paperInfo ->
+            WithdrawalPaperRequest(definition = paperInfo.definitionId, amount = paperInfo.amount)
         }
 
         // The withdrawal is wrapped so the user is refreshed after it. Progress shows on subscribe
